A full-screen ad counts an exposure every time its shown event arrives, so an ad network that repeats the event for one ad inflates the exposure figures. Each loaded ad should count as exposed at most once, with the debug exposure line written only for the counted one. The bound callback must still hear every shown event, as it does today.

At present onShow starts with an unconditional AdReporter.reportClickOrExpose(this, false), then writes the exposure debug line if debugging is enabled, then calls listener.onReward2(this). Nothing in the method remembers that this ad has already been reported. The number of exposures therefore equals the number of times the event arrives, not the number of ads that were seen. A repeated event can plausibly happen with a full-screen ad, for instance when its page returns to the foreground, and statistics built on these reports would then overstate exposure and understate click rate.

The object wraps one ad response, so it is the natural owner of a per-ad flag. I add a private boolean that starts false and let onShow report only while it is false. The debug line goes under the same condition, because it announces an exposure and should match what is sent. I considered returning early from onShow on a repeat, but that would also swallow the onReward2 call, and whoever is listening may rely on receiving each one. Deduplicating inside AdReporter would need some key per ad and would touch every other ad type that probably goes through it, so I prefer to keep the rule here.

Take an object that receives onShow twice with debugging on. Under the present lines that gives two reports with the flag false, two debug lines and two onReward2 calls. Under the new lines it gives one report, one debug line and still two onReward2 calls. An object that receives onShow once behaves exactly as before: one report, one debug line, one callback. Two separate ad objects each carry their own flag, so each is reported once.

The order of the assignment matters a little. I set the flag right after the reporter returns, so if the reporter throws, the ad is not marked and a later event can still report it. If the listener call throws instead, the report has already gone out and the flag is already true, so a second event does not count the ad again. The flag is a plain field, which assumes the shown events of one ad arrive on a single thread; that is probably the main thread, but it still has to be checked for each network. I also assume that one object stands for one showing, so the flag is never reset. If some subclass reuses an object for a freshly loaded ad, that would need a second look.

The class comment and the comment on onShow both speak of exposures without any limit, so they have to state the new rule. A test should call onShow twice on one object and expect a single exposure report and two onReward2 calls. It should then call onShow on a second object and expect a further report, which pins the flag to the object rather than the class. A case where the reporter throws on the first call and succeeds on the next would fix the retry behaviour.

@@ -4,7 +4,8 @@
  * and every event method dereferences it, so bindActivity must run before any event. The event and
  * callback names differ: for example, onShow ends in onReward2, onClose in onStartDownload and
  * onAdClose in onClicked. When AdManager.DebugFlags.enabled is set, click and exposure also write
- * a debug line listing the site, slot, codes and request ids.
+ * a debug line listing the site, slot, codes and request ids. Only the first onShow of an object
+ * counts as an exposure; repeats are neither reported nor logged, but still reach the callback.
  */
 package com.evveza.sea.ad.base.response.fullscreen;
 
@@ -38,6 +39,9 @@
 
     // SDK 返回的请求 Id，由子类在加载后写入
     protected String sdkRequestId = "";
+
+    // True once the exposure of this ad has been reported; it is never reset.
+    private boolean exposureReported = false;
 
     /**
      * Hands this object to the listener as the loaded ad.
@@ -90,19 +94,24 @@
 
     /**
      * Reports an exposure: same reporter as reportClick, with the flag false instead of true.
+     * A repeated event for the same ad is not reported again, but the listener still gets it.
      */
     @Override
     public void onShow() {
-        AdReporter.reportClickOrExpose(this, false);
+        if (!exposureReported) {
+            AdReporter.reportClickOrExpose(this, false);
+            // Set after the report, so that a report that throws can be made by a later event.
+            exposureReported = true;
 
-        if (AdManager.DebugFlags.enabled) {
-            YYLog.logD(logTag, "广告曝光 广告位: " + adConfig.siteId
-                    + " 广告商: " + getAdInfo().getSlotId()
-                    + " 配置代码位: " + getAdInfo().getConfigAdCode()
-                    + " 实际请求代码位: " + getAdInfo().getAdCode()
-                    + " 请求Id: " + getAdInfo().getRequestId()
-                    + " 实际请求Id: " + getAdInfo().getExtraData()
-            );
+            if (AdManager.DebugFlags.enabled) {
+                YYLog.logD(logTag, "广告曝光 广告位: " + adConfig.siteId
+                        + " 广告商: " + getAdInfo().getSlotId()
+                        + " 配置代码位: " + getAdInfo().getConfigAdCode()
+                        + " 实际请求代码位: " + getAdInfo().getAdCode()
+                        + " 请求Id: " + getAdInfo().getRequestId()
+                        + " 实际请求Id: " + getAdInfo().getExtraData()
+                );
+            }
         }
         listener.onReward2(this);
     }
